The playing notification only comes in one form, the one with the track title. On a secure lock screen set to hide sensitive content, the system has nothing safe to show in its place, so the play/pause button disappears along with the title and the user has to unlock to pause a recording.

On such a lock screen, show the same layout with a working play/pause button and the app name where the track title would be. Track titles must stay hidden there. The normal notification, and how callers show it, should stay as it is.

Today showPlayingNotification fills one RemoteViews from R.layout.notification_track_playing. It writes track.title into tvTrackName, attaches the broadcast intent to btnPlayPause, and hands the result to a single NotificationCompat.Builder through setContent. That builder sets a small icon, the content and the tap intent, and nothing about the lock screen.

A notification that sets no visibility is treated by the platform as private. When the user has a secure lock screen and has chosen to hide sensitive content, the system looks for a public version to display instead. None is supplied here, so it falls back to its own generic placeholder, which knows nothing of our custom layout. The title is rightly hidden, but the button goes with it, and for playback the button is the part most wanted on a locked phone.

The simplest alternative is to declare the whole notification public. That brings the button back, but it also puts every track title on the lock screen of someone who asked for content to be hidden, and a title on a recording can be personal. A public version is the platform's own answer: the full form stays private and a second, redacted form is used only where redaction applies. I don't need to set the visibility explicitly, because private is already the default and is the mode in which a public version is consulted.

The redacted form should be the same layout, not a plain text notification, so the button sits where the user expects it. For the title slot I use R.string.app_name, which the function already reads for the channel name, so no new resource is needed. Leaving the slot blank would also hide the title, but it would look broken, and whatever default text the layout carries could show through if I never set it.

Two notifications now need the same layout wiring and the same builder settings, so I move each into a small private helper: one makes the RemoteViews from a title and the play/pause intent, the other makes the builder from a channel id, views and a tap intent. Both forms then get their button, icon and tap target from one place and cannot drift apart. The title parameter accepts null so that it is no stricter than setTextViewText is with track.title now, and the tap intent is nullable because the stack builder may return null.

Take a track titled "Voice memo 12". Under the present lines tvTrackName gets "Voice memo 12" and the notification's publicVersion is null. Under the new ones the main notification still has "Voice memo 12" in tvTrackName, while publicVersion holds a second notification whose tvTrackName is the app name and whose btnPlayPause carries the same PendingIntent. With an empty title the main form still shows an empty slot, and the public form still shows the app name, since it never reads the track.

The public notification is built with the same channel id, "chanel_id", and is only attached to the main one; it is never posted by itself. There is still one startForeground call with id 1, so each call goes on replacing the previous notification. The signature does not change either: PlayTrackAction passes its float-window service as both the first and the third argument, and that call keeps compiling and shows the same normal notification. Users who let the lock screen show all content should see no difference, because the public version is not used for them.

A test should capture the notification given to startForeground and check that publicVersion is not null, that its views applied to a parent show the app name and not the track title, and that the main views still show the title. It should also check that clicking btnPlayPause in either form sends the "play_action" broadcast. How a given device draws the custom layout on its lock screen, and whether it fires the broadcast without asking for an unlock, still has to be checked by hand; it probably does, since the button starts no activity.

@@ -3,7 +3,9 @@
  * foreground with it. A custom RemoteViews layout shows the track title, and its play/pause button
  * fires a broadcast to TrackBroadcast with action "play_action". Tapping the notification body
  * opens MainActivity through a TaskStackBuilder PendingIntent that includes its parent stack. On
- * Android O and later the channel is created before startForeground is called with id 1.
+ * Android O and later the channel is created before startForeground is called with id 1. A public
+ * version with the app name in place of the track title keeps the play/pause button available on
+ * lock screens that hide sensitive content.
  */
 package app.playback
 
@@ -29,7 +31,8 @@
 
     /**
      * Strings, intents and the channel come from context, while the foreground call uses
-     * floatWindowService, a separate parameter of the same type.
+     * floatWindowService, a separate parameter of the same type. The track title is never part of
+     * the version shown on a lock screen that hides sensitive content.
      */
     @JvmStatic
     fun showPlayingNotification(
@@ -75,19 +78,18 @@
             )
         }
 
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_track_playing).apply {
-            setTextViewText(R.id.tvTrackName, track.title)
-            setOnClickPendingIntent(R.id.btnPlayPause, pendingIntentBroadcast)
-        }
+        val remoteViews = createRemoteViews(context, track.title, pendingIntentBroadcast)
+        // Same layout and button, but the app name stands where the track title would be.
+        val publicRemoteViews = createRemoteViews(context, context.getString(R.string.app_name), pendingIntentBroadcast)
 
-        // The builder and the channel must share this id, because on O and later a notification
+        // The builders and the channel must share this id, because on O and later a notification
         // posted to a channel that does not exist is not shown.
         val channelId = "chanel_id"
-        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContent(remoteViews)
-            setContentIntent(resultPendingIntent)
-        }
+        val publicNotification = createNotificationBuilder(context, channelId, publicRemoteViews, resultPendingIntent).build()
+        // Visibility stays at its default, private, so the system shows the public version only
+        // where the user hides sensitive content.
+        val notificationBuilder = createNotificationBuilder(context, channelId, remoteViews, resultPendingIntent)
+            .setPublicVersion(publicNotification)
 
         val channelName = context.getString(R.string.app_name)
         // Name and description both use the app name.
@@ -109,4 +111,28 @@
         floatWindowService.startForeground(1, builder)
     }
 
+    private fun createRemoteViews(
+        context: Context,
+        title: CharSequence?,
+        playPauseIntent: PendingIntent
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.notification_track_playing).apply {
+            setTextViewText(R.id.tvTrackName, title)
+            setOnClickPendingIntent(R.id.btnPlayPause, playPauseIntent)
+        }
+    }
+
+    private fun createNotificationBuilder(
+        context: Context,
+        channelId: String,
+        remoteViews: RemoteViews,
+        tapIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContent(remoteViews)
+            setContentIntent(tapIntent)
+        }
+    }
+
 }
